Updates can only be switched off by placing a ptsdkdisableupdate file at the top of external storage. A launcher or test harness cannot do that on every device. The launch screen should also skip updates when its launching intent carries a boolean "disable_update" extra set to true.

Today isUpdateDisabled builds the path of ptsdkdisableupdate under the external storage directory and returns whether that file exists. Nothing else can turn updates off. Its comment says both the APK check and the resource upgrade honour this switch. A caller that starts the activity programmatically, such as an automated test or a launcher that has already updated, cannot suppress the server request without writing a file to shared storage. That may be impossible or unwanted on the device.

The simplest place for a second switch is isUpdateDisabled itself. Every update decision already goes through it, so the APK check and the resource upgrade both gain the new behaviour with no other change. I read the flag from getIntent() each time rather than caching it in onCreate. That keeps the method self-contained and avoids a new field that must be set before the first check. The extra name is a static final constant next to logTag, so callers in the package can refer to it. The literal "disable_update" is what outside launchers pass.

getIntent() normally returns the launch intent, but I still guard against null so the method cannot throw. getBooleanExtra defaults to false, so an intent without the extra behaves exactly as now, and the file check still runs afterwards. An extra sent as the string "true" instead of a boolean is read as the default false, so only a real boolean counts. The comment in isUpdateDisabled must mention the intent as well as the file.

Example: a launch intent with disable_update=true and no indicator file. Today isUpdateDisabled returns false and the update check goes to the server. With the change it returns true, so no check thread starts. The flow then probably continues through the existing fallback path, as it does with the file. A launch intent without the extra and no file returns false in both versions. A test should pin down both cases, and also that the file alone still disables updates when the extra is absent.

@@ -53,6 +53,12 @@
 
 	static String logTag = "PTMainActivity";
 
+	/**
+	 * Boolean extra of the launching intent. When it is true, updates are skipped just as when the
+	 * ptsdkdisableupdate file exists.
+	 */
+	static final String DISABLE_UPDATE_EXTRA = "disable_update";
+
 	private RotatingLogoView spinnerView;
 
 	RelativeLayout rootLayout;
@@ -185,8 +191,14 @@
 	}
 
 	private boolean isUpdateDisabled() {
-		// Updates are off while a file named ptsdkdisableupdate exists at the top of external
-		// storage. Both the APK check and the resource upgrade honour it.
+		// Updates are off when the launching intent sets DISABLE_UPDATE_EXTRA to true, or while a
+		// file named ptsdkdisableupdate exists at the top of external storage. Both the APK check
+		// and the resource upgrade honour it.
+		final Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.getBooleanExtra(DISABLE_UPDATE_EXTRA, false)) {
+			DebugLog.logInfo(logTag, "Update disabled by intent extra");
+			return true;
+		}
 		final String disableIndicator = Environment.getExternalStorageDirectory() + "/ptsdkdisableupdate";
 		File f = new File(disableIndicator);
 		return f.exists();
